The notifier and widget tests drive everything by hand. They start BGService with a fresh intent and call WidgetONE.onUpdate directly. The triggers that run these paths in real use are never tested:

- the intent saved in the repeating alarm, which the system sends twelve hours later;
- the APPWIDGET_UPDATE broadcast, which the setup screen sends when Done is pressed.

A mistake in how either one is wired or read would go unnoticed. The tests should follow each trigger to a visible result: a notification after the alarm restart, and a filled widget after the broadcast.

The service tests start BGService through a helper that builds it with a new intent, runs create, then startCommand with flags 0 and startId 1. The first test checks that an alarm exists, that it repeats every 12 × 60 × 60 × 1000 ms and that its saved intent names BGService. Nothing ever fires that alarm. The promise behind it is that twelve hours later the service runs again and posts again, and no test shows that.

On the widget side every test calls onUpdate on a new WidgetONE with an id array. The system never does that. It sends ACTION_APPWIDGET_UPDATE with the ids in EXTRA_APPWIDGET_IDS, and the provider's onReceive has to unpack them. The setup test already shows that Done broadcasts exactly such an intent to WidgetONE for the one id. It checks the intent's fields but never hands the intent to the provider, so the chain from setup screen to a filled widget is broken in the middle.

For the alarm I want a helper beside startService that reads the next scheduled alarm from the shadow alarm manager. It takes the saved intent from the alarm's operation and builds a new service instance with exactly that intent, using the same create and startCommand(0, 1) as the existing helper. This is better than calling startService a second time. If the service ever reads something from its starting intent, or the alarm were set up with a different intent, only the real saved intent would show it. The helper asserts that an alarm exists, so a missing alarm fails clearly and not as a null dereference.

The first new service test stores today's event with all three flags on and starts the service. It confirms one notification and then cancels all of them. Then it fires the alarm intent. Notifications add up over a test unless cancelled, so without the cancel a count of one afterwards would prove nothing. With it, one notification whose ticker is "Hochzeitstag" shows that the restarted instance posted on its own. The test also checks that no service stopped and that the next alarm still has a 12-hour interval. I deliberately do not assert how many alarms are scheduled. Whether re-arming with the same PendingIntent replaces the old entry is the alarm manager's business, not the service's.

The second service test covers a setting that changes between the two runs. Start-on-boot is on for the first start and is stored as off before the alarm fires. The existing test establishes that with start-on-boot off the service stops itself and posts nothing. Here that must also hold for the restart, because settings are read on each start. With all three flags on, the first start calls no stop, as the first test asserts. So the next stopped service can only come from the restart. The notification list is cleared in between, so an empty list means the restart posted nothing.

For the widgets I add two small helpers after widgetShowing. One builds the update broadcast for the given ids and passes it to a new WidgetONE through onReceive, as the system does. The other reads the data line's text for an id from the view the shadow manager returns. I send the intent to onReceive directly and do not rely on sendBroadcast reaching manifest receivers. That keeps the test independent of whether the test runtime delivers broadcasts to manifest-declared providers, and it still goes through the provider's own intent handling.

The batch test already pulls the widgetData text out of getViewFor in a loop. That expression becomes a call to the new helper. Its three assertions stay exactly as they are, so nothing is loosened.

The new widget test stores two events of type 0: "Kennengelernt" at 48 hours and "Umzug" at 72 hours. It places two widgets, both on "Kennengelernt" in DATASHOWN_DAYS_AND_HOURS, and sends one broadcast naming both. The expected strings in the mode test show that this mode puts days on the first line and hours on the second, like "400.5\tdays\n9,612\thours". So each widget must contain "\n48\t", which is the same check the batch test uses.

Next the first widget's settings are rewritten to "Umzug" with writeWidgetSettings. Then a broadcast naming only that id is sent. The first widget must now read "\n72\t" with the label "UMZUG". The second widget must still read "\n48\t" with "KENNENGELERNT". This pins two things: each update reads the widget settings again, and a broadcast touches only the ids it names.

I could have made the second step store the 48-hour event again with a different age. That would depend on whether store replaces or appends events, which I would still have to check. Rewriting the widget settings under an id is safe: the existing helper already does it after createWidget, and the settings are keyed by id.

The hours value gains only a few seconds during the test. The mode test shows hours printed as whole numbers with grouping, so the integers 48 and 72 stay put. Under the present lines this case does not exist: nothing proves that onReceive turns the broadcast into an update at all. With the new lines a provider that ignored the broadcast would fail immediately, because the view would still show whatever createWidget or placement left behind, not "\n72\t".

For the setup screen I add a helper that opens ConfigWidget for an id, selects an event position and a mode, idles the main looper so the selection listeners run, and clicks Done. I leave the existing setup test as it is. It checks the spinner counts before selecting, and moving those checks after the click would change what it pins down.

The new setup test stores the same three events A, G and H. G is the type 1 birthday, which the existing test shows is not offered, so position 1 is H. The test configures position 1 with DATASHOWN_PERCENT. It takes the first broadcast intent recorded by the shadow application and hands it to a new WidgetONE's onReceive. The existing test proves that this intent carries the update action, the WidgetONE component and exactly this id. After that the widget for the id must show the label "H", a visible progress bar and a non-empty data line.

I do not assert an exact percentage, since it depends on today's date. H dates from 2014 and G from 1990, so the share lies strictly between 0 and 100 percent. The mode test shows that percent mode with a birthday makes the bar visible. The batch test shows that percent mode without a birthday leaves the data empty, so a non-empty line here proves the birthday was found. Last, the header comment says widget tests save settings before calling onUpdate. That becomes incomplete, so it now also names the broadcast path and the restart through the alarm's intent.

@@ -3,7 +3,9 @@
  * WidgetONE home-screen widget and for the ConfigWidget setup screen. Helpers store events and
  * settings, then start the service through a Robolectric controller. Results are read back from
  * the shadow notification, alarm and widget managers. Widget tests save a WidgetValues under the
- * widget id before calling onUpdate, so the update finds its title and mode.
+ * widget id before an update runs, either by calling onUpdate or by handing WidgetONE the
+ * APPWIDGET_UPDATE broadcast, so the update finds its title and mode. The intent saved in the
+ * repeating alarm is also used to start the service again, as the system would.
  */
 package com.veltaren.meinschatztwo_2_0;
 
@@ -80,6 +82,18 @@
 	}
 
 	/**
+	 * The intent saved in the repeating alarm is the one the system sends when the alarm fires. A
+	 * new service instance is created and started with exactly that intent.
+	 */
+	private static BGService startServiceFromAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		return Robolectric.buildService(BGService.class, fired).create().startCommand(0, 1).get();
+	}
+
+	/**
 	 * The notification's ticker is the event title and its title is the app name, and its text
 	 * starts with the title, a newline and a space. It vibrates {200, 300}, and tapping it opens
 	 * MainActivity. The alarm repeats every 12 × 60 × 60 × 1000 = 43,200,000 ms, first fires no
@@ -111,6 +125,44 @@
 	}
 
 	/**
+	 * The first notification is cancelled before the alarm's intent restarts the service, so a
+	 * new one for the same event shows that the restarted service posts on its own. It must not
+	 * stop itself, and the alarm must still repeat every 12 hours.
+	 */
+	@Test
+	public void alarmIntentRestartsTheServiceWhichNotifiesAgain() {
+		storeToday("Hochzeitstag");
+		settings(true, true, true);
+		startService();
+		assertEquals(1, notifications().size());
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		startServiceFromAlarm();
+		assertEquals(1, notifications().size());
+		assertEquals("Hochzeitstag", notifications().get(0).tickerText.toString());
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertEquals(12 * 60 * 60 * 1000L, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().getIntervalMs());
+	}
+
+	/**
+	 * Start-on-boot is switched off between the first start and the alarm. The first start stops
+	 * nothing, so the stopped service comes from the restart, which must also post nothing.
+	 */
+	@Test
+	public void alarmRestartAfterStartOnBootTurnedOffStopsTheService() {
+		storeToday("Hochzeitstag");
+		settings(true, true, true);
+		startService();
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		settings(true, true, false);
+		startServiceFromAlarm();
+		assertEquals(BGService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertTrue(notifications().isEmpty());
+	}
+
+	/**
 	 * With start-on-boot off, the service stops itself, posts nothing and schedules no alarm, even
 	 * though notify is on.
 	 */
@@ -199,6 +251,22 @@
 		int id = placeWidget(manager, title, mode);
 		new WidgetONE().onUpdate(app(), manager, new int[] { id });
 		return shadowOf(manager).getViewFor(id);
+	}
+
+	/**
+	 * The update broadcast the system sends for placed widgets is handed to WidgetONE, so its own
+	 * onReceive has to find the ids in the extra and update them.
+	 */
+	private static void broadcastUpdate(int... ids) {
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		new WidgetONE().onReceive(app(), update);
+	}
+
+	/** The text of the data line that the shadow manager shows for the widget with this id. */
+	private static String widgetData(int id) {
+		return ((TextView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.widgetData))
+				.getText().toString();
 	}
 
 	@Test
@@ -256,11 +324,37 @@
 		new WidgetONE().onUpdate(app(), manager, ids);
 		String[] shown = new String[3];
 		for (int i = 0; i < 3; i++) {
-			shown[i] = ((TextView) shadowOf(manager).getViewFor(ids[i]).findViewById(R.id.widgetData)).getText().toString();
+			shown[i] = widgetData(ids[i]);
 		}
 		assertTrue(shown[0], shown[0].contains("\n48\t"));
 		assertEquals("", shown[1]);
 		assertEquals("", shown[2]);
+	}
+
+	/**
+	 * The update broadcast fills every widget it names. Each update reads the widget's saved
+	 * settings again, and widgets left out of a broadcast keep what they showed.
+	 */
+	@Test
+	public void updateBroadcastRefreshesOnlyTheNamedWidgets() {
+		store(eventHoursAgo("Kennengelernt", 0, 48), eventHoursAgo("Umzug", 0, 72));
+		AppWidgetManager manager = AppWidgetManager.getInstance(app());
+		int first = placeWidget(manager, "Kennengelernt", WidgetValues.DATASHOWN_DAYS_AND_HOURS);
+		int second = placeWidget(manager, "Kennengelernt", WidgetValues.DATASHOWN_DAYS_AND_HOURS);
+		broadcastUpdate(first, second);
+		assertTrue(widgetData(first), widgetData(first).contains("\n48\t"));
+		assertTrue(widgetData(second), widgetData(second).contains("\n48\t"));
+
+		// The first widget is set up again for the other event. Only it is named in the next
+		// broadcast, so only it moves to 72 hours and the new title.
+		new Write(app()).writeWidgetSettings(first,
+				new WidgetValues(first, "Umzug", WidgetValues.DATASHOWN_DAYS_AND_HOURS));
+		broadcastUpdate(first);
+		assertTrue(widgetData(first), widgetData(first).contains("\n72\t"));
+		assertEquals("UMZUG", ((TextView) shadowOf(manager).getViewFor(first).findViewById(R.id.widgetLabel)).getText());
+		assertTrue(widgetData(second), widgetData(second).contains("\n48\t"));
+		assertEquals("KENNENGELERNT",
+				((TextView) shadowOf(manager).getViewFor(second).findViewById(R.id.widgetLabel)).getText());
 	}
 
 	/**
@@ -297,4 +391,37 @@
 		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(config.isFinishing());
 	}
+
+	/**
+	 * The setup screen is opened for the id, the event at the given spinner position and the mode
+	 * are chosen, the selection listeners run and Done is clicked.
+	 */
+	private static ConfigWidget configure(int id, int eventPosition, int mode) {
+		ConfigWidget config = Robolectric.buildActivity(ConfigWidget.class,
+				new Intent(app(), ConfigWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		((Spinner) config.findViewById(R.id.widgetconfig_events)).setSelection(eventPosition);
+		((Spinner) config.findViewById(R.id.widgetconfig_dates_shown)).setSelection(mode);
+		shadowOf(Looper.getMainLooper()).idle();
+		config.findViewById(R.id.widgetconfig_done).performClick();
+		return config;
+	}
+
+	/**
+	 * The broadcast Done sends is handed to WidgetONE as the system would deliver it. The widget
+	 * must then show H in percent mode against the birthday G, which is 1990 against 2014, so the
+	 * bar is visible and the data line is not empty.
+	 */
+	@Test
+	public void configDoneBroadcastFillsThePlacedWidget() {
+		store(event("A", 0, 1, 2, 2003, 4, 5), event("G", 1, 3, 4, 1990, 6, 0), event("H", 2, 15, 8, 2014, 12, 0));
+		AppWidgetManager manager = AppWidgetManager.getInstance(app());
+		int id = shadowOf(manager).createWidget(WidgetONE.class, R.layout.widget1);
+		configure(id, 1, WidgetValues.DATASHOWN_PERCENT);
+
+		new WidgetONE().onReceive(app(), shadowOf(app()).getBroadcastIntents().get(0));
+		View view = shadowOf(manager).getViewFor(id);
+		assertEquals("H", ((TextView) view.findViewById(R.id.widgetLabel)).getText());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.widgetProgressBar).getVisibility());
+		assertFalse(widgetData(id).isEmpty());
+	}
 }
